A stake launcher can finish its 120-tick reload and load nothing, with no word to the player. Ammo is checked only when the reload starts. If the last aspen bolts are dropped, stored or used up during the draw, the reload ends and the launcher stays empty. The player only finds out on the next click. A reload that ends without a bolt should tell the player the same way a reload with no ammo does. The launcher should also use one rule for finding a bolt at both the start and the end of the reload.

Today the launcher handles a missing bolt differently at the start and the end of the reload. At the start, `m_7203_` passes an unloaded use to the superclass only if the player is in creative or `m_18947_` counts more than zero aspen bolts. Otherwise it sends the `gear.stake_launcher.ammo` message to the action bar and fails. At the end, `m_5922_` walks the inventory slot by slot and takes the first stack that matches the bolt (any slot in creative). It sets "Magazine" and "loaded", then breaks out of the loop. If no slot matches, the loop just runs out and the stack comes back unloaded. "reloadUntil" has already been removed, and nothing tells the player.

The cause is that the inventory can change during the 120 ticks. The start check is not a promise that a bolt will still be there at the end. Take a survival player with one bolt in slot 5 who starts a reload and then drops that bolt. The start check passes because the count is 1. When the use finishes, the loop finds nothing, no tag is set and no message appears. The player waited the full draw and gets a silent dud. The next click goes back to the reload path, and only then does the ammo message appear.

I want both checks to share one bolt lookup: a small private static method that returns the index of the first inventory slot holding an aspen bolt, or -1 if there is none. This keeps the present order, because the old loop also took the first matching slot from index 0 up. The start check becomes "creative or a slot was found", and it agrees with the counting check for every inventory. The finish path splits the creative case out clearly. A creative player loads without touching any slot, which is what the old code did by matching the first slot and then skipping the shrink. Anyone else needs a found slot: one bolt is taken from it and the tags are set. If no slot is found, the player gets the same `gear.stake_launcher.ammo` message with the same action-bar flag, and the stack is returned unloaded.

I considered keeping the loop and adding a "found" flag after it. That would leave the creative trick of "matches even if empty" mixed into the loop condition, which is the hardest part of the current code to read. I also considered refunding something or setting a cooldown on a failed reload. There is nothing to refund, and a cooldown would block the player from reloading as soon as they pick bolts back up, so I leave both out.

The finish path only runs on the server and only for players. The guard at the top of `m_5922_` still ensures that, so the message needs no extra `f_46443_` check there. The loaded early return stays ahead of the new code, so a launcher that is already loaded still keeps its bolt and shows no message. "reloadUntil" is still removed in every player case, as before. The stored format does not change: "Magazine" is still `{2}`, "loaded" is still a boolean, and the message reuses the existing translation key, so no language entry is needed.

Examples. A survival player with 5 bolts in slot 3 and 2 in slot 9 finishes a reload. Before and after, slot 3 drops to 4, "loaded" is true and "Magazine" is `{2}`. A survival player whose only bolt left the inventory during the draw finishes a reload. Before, the stack comes back unloaded and nothing is said. After, the stack comes back unloaded and the action bar shows the ammo message. A creative player with an empty inventory loads in both versions and loses nothing.

The header comment describes what finishing a use does, so it has to mention the new message. The comment on the old loop goes away with the loop, and its meaning moves into the comments on the creative branch and the helper. No caller notices anything beyond the new message. The game test gets the launcher by casting the registered item, and registration constructs it the same way as before.

A test should pin down three cases. First, finishing a reload with no bolt in survival leaves "loaded" false and consumes nothing. Second, finishing with bolts in two slots takes exactly one bolt from the lower slot. Third, creative finishing loads without changing the inventory. A fourth case should check that finishing on an already loaded launcher leaves its bolt count alone.

@@ -1,8 +1,9 @@
 /*
  * Crossbow-style item that loads one aspen bolt when a full use finishes and fires it as a heavy
  * stake on the next use. When not loaded, use passes to the superclass only if ammo exists or the
- * player is in creative; finishing the use takes a bolt and sets "loaded" and "Magazine". Firing
- * spawns the shot, clears both tags, sets a 20-tick cooldown and wears the item.
+ * player is in creative; finishing the use takes a bolt and sets "loaded" and "Magazine", or tells
+ * the player when no bolt is left by then. Firing spawns the shot, clears both tags, sets a 20-tick
+ * cooldown and wears the item.
  */
 package com.melnetia.vampiredagger;
 
@@ -30,6 +31,16 @@
         return 120;
     }
 
+    // Returns the first inventory slot, in inventory order, holding an aspen bolt, or -1 if none.
+    private static int findBolt(Player player) {
+        var inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_150930_(Expedition.get("aspen_bolt")))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         // Runs only on the server and only for players; other users get the stack back unchanged.
@@ -40,18 +51,18 @@
         // An already loaded launcher keeps its bolt and takes no new ammo.
         if (tag.m_128471_("loaded"))
             return stack;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            var ammo = player.m_150109_().m_8020_(i);
-            // The first matching slot in inventory order is used; in creative the first slot
-            // matches even if empty and nothing is consumed.
-            if (ammo.m_150930_(Expedition.get("aspen_bolt")) || player.m_7500_()) {
-                if (!player.m_7500_())
-                    ammo.m_41774_(1);
-                tag.m_128385_("Magazine", new int[]{2});
-                tag.m_128379_("loaded", true);
-                break;
+        // Creative players load without ammo and nothing is consumed. Everyone else needs a bolt
+        // that is still there when the draw finishes, since the inventory may change meanwhile.
+        if (!player.m_7500_()) {
+            int slot = findBolt(player);
+            if (slot < 0) {
+                player.m_5661_(Component.m_237115_("gear.stake_launcher.ammo"), true);
+                return stack;
             }
+            player.m_150109_().m_8020_(slot).m_41774_(1);
         }
+        tag.m_128385_("Magazine", new int[]{2});
+        tag.m_128379_("loaded", true);
         return stack;
     }
 
@@ -63,7 +74,7 @@
         if (!stack.m_41784_().m_128471_("loaded")) {
             // Without a load, the superclass starts the reload only when ammo can be found;
             // otherwise the player gets a message and the use fails.
-            if (player.m_7500_() || player.m_150109_().m_18947_(Expedition.get("aspen_bolt")) > 0)
+            if (player.m_7500_() || findBolt(player) >= 0)
                 return super.m_7203_(level, player, hand);
             if (!level.f_46443_)
                 player.m_5661_(Component.m_237115_("gear.stake_launcher.ammo"), true);
